An active-call log row can end up with the wrong access or retainability status. Both statuses are stored as numbers that depend on the call direction. If the direction is set or changed after a status, the stored number still belongs to the old direction and decodes to something else. Changing the direction should keep any status already stored, so the setters can be called in any order.

Today `setAccessStatus` and `setRetStatus` encode their enum through `toParcelValue(getDirection(), …)`, and the getters decode through `fromParcelValue(getDirection(), …)`. `setDirection` only writes `CallDirection.toCode(direction)` into its own column. So the stored status number is tied to whatever direction was stored when the status was set, but it is always read back against the direction stored now. The class comments admit this and push the burden onto callers: "direction has to be set before either of them", and changing the direction "does not re-encode" a stored status. That is a trap in a log entity. The task code fills the row piecemeal as events arrive; for instance the outgoing-call path sets `AccessStatus.UnknownError` on the active call log. If any path sets or corrects the direction afterwards, the exported or reported status silently changes meaning.

Take an example. The direction is still null or Mtc, and a caller stores `AccessStatus.UnknownError`. The access column then holds the value `toParcelValue` gives for that direction. If the caller now calls `setDirection(CallDirection.Moc)`, the present code leaves that number untouched. `getAccessStatus()` decodes it against Moc and may return a different status or null. With the fix, `setDirection` first decodes the stored status under the old direction, which yields UnknownError. It then writes Moc and re-encodes UnknownError against Moc, so `getAccessStatus()` still returns UnknownError. The same holds for the retainability column.

I fix this inside `setDirection` and not by making callers follow an order. The ordering rule is exactly what the comments already warn about, and it cannot be enforced. Storing the status independently of the direction would change the stored format, which saved data relies on, so I leave that alone. Reusing the existing getters and setters keeps the encoding in one place.

For edge cases, I only re-encode a column that actually holds a value. I also only re-encode when that value decodes to a non-null status under the old direction. If it does not decode, the raw number is left as it is rather than being replaced by an encoding of null. Setting the same direction again should re-encode each status to the same number, assuming `toParcelValue` and `fromParcelValue` round-trip, which is probably the case. A status that has no meaning for the new direction is left to `toParcelValue`, as it is for a direct set today.

The comments that describe the ordering rule become false. So the class header, the `getAccessStatus`, `setAccessStatus`, `setRetStatus` and `setDirection` comments all need rewording. Callers' code keeps compiling and, when they already set the direction first, gets the same values as now. A test should set each status before the direction, then change the direction, and check that both getters return the original enums. It should also check that an unset status stays null across a direction change.

@@ -4,7 +4,8 @@
  * storage type and whether it belongs to the primary key. Most accessors cast or pass values
  * straight through. Direction, access status and retainability status are stored as integers and
  * converted through CallDirection and the CallStatus enums. Both statuses are encoded against the
- * direction currently stored, so direction has to be set before either of them.
+ * direction currently stored, and setDirection re-encodes any status already stored, so the
+ * setters can be called in any order.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
 
@@ -90,8 +91,8 @@
 	private static final Object CONFIGURED_CALL_DURATION = new Object();
 
 	/**
-	 * Decodes with the direction stored now. If the direction was changed after the status was
-	 * set, the same stored number can decode to a different status.
+	 * Decodes with the direction stored now, which is the direction the stored number was encoded
+	 * against, because setDirection re-encodes the status on every change.
 	 */
 	public AccessStatus getAccessStatus() {
 		return AccessStatus.fromParcelValue(getDirection(),
@@ -176,8 +177,8 @@
 	}
 
 	/**
-	 * Encodes with getDirection(), so call setDirection first. A status set before the direction
-	 * is encoded against whatever direction was stored at that time.
+	 * Encodes with getDirection(). If the direction is set or changed later, setDirection
+	 * re-encodes the stored value so it keeps meaning the same status.
 	 */
 	public void setAccessStatus(AccessStatus accessStatus) {
 		set(ACCESS_STATUS,
@@ -205,10 +206,22 @@
 	}
 
 	/**
-	 * Changing the direction does not re-encode an access or retainability status already stored.
+	 * Re-encodes an access or retainability status already stored so that it keeps meaning the
+	 * same status under the new direction. A stored value that does not decode under the old
+	 * direction is left as it is.
 	 */
 	public void setDirection(CallDirection direction) {
+		AccessStatus accessStatus = get(ACCESS_STATUS) == null ? null
+				: getAccessStatus();
+		RetainabilityStatus retStatus = get(RET_STATUS) == null ? null
+				: getRetStatus();
 		set(DIRECTION, CallDirection.toCode(direction));
+		if (accessStatus != null) {
+			setAccessStatus(accessStatus);
+		}
+		if (retStatus != null) {
+			setRetStatus(retStatus);
+		}
 	}
 
 	public void setJitter(Integer jitter) {
@@ -236,8 +249,8 @@
 	}
 
 	/**
-	 * The same ordering rule as setAccessStatus applies, because the encoding depends on the
-	 * direction read at this moment.
+	 * Encodes like setAccessStatus against the direction read at this moment; setDirection
+	 * re-encodes the stored value if the direction changes later.
 	 */
 	public void setRetStatus(RetainabilityStatus retStatus) {
 		set(RET_STATUS,
